The five roulette operations (joining, posting a ranking message, fetching one roulette, the roulette list and the ranking list) leave no trace of their own in logcat. When a roulette screen stays empty or a join seems to hang, nothing here shows which operation was started, whether an answer arrived, what kind of answer it was or how long it took. Make each operation traceable from request to answer. Keep this silent unless a developer turns debug logging on, and never write the ranking message text to the log. Results and callbacks must stay as they are.

Each of the five methods has the same shape. A local `resultBehavior` passes the `BehaviorResult` and the caller's callback to `sendResponse`, and the matching call on `behavior` gets a lambda that only invokes `resultBehavior`. None of these steps records anything. If the behavior never calls back, this class looks exactly as it does when the method was never called, and if it does call back, nothing here notes when or with what kind of result.

This class is a good place to observe a roulette call, because both ends of it are here: the arguments as they go to the behavior, and the answer before `sendResponse` turns it into something for the caller. I want two lines per call, one at the start and one when the answer arrives. A start line with no partner then means the behavior has not answered. If the second line is present and the screen is still empty, the search moves to `sendResponse` or the callback.

I could write two log statements in every method, but the elapsed time needs a start value carried from the first to the second, and five hand-written copies would soon differ. Instead, a small private helper, `traceCall`, logs the start and returns the function that logs the answer. The start time lives in that returned function, so it belongs to one call, and the header's statement that the class keeps no state apart from the behavior remains true. The price is that two overlapping `retrieveList` calls produce identical start lines. A call counter would separate them, but it would be shared state for a rare case, so I leave it out.

The answer line has to say something about the outcome. I do not want to rely on members of `BehaviorResult` that these methods never touch, and printing the whole object could put payload data into the log. The runtime class name is the modest choice. Success and failure are probably separate subclasses, in which case the name alone tells them apart; that still has to be checked. If it turns out to be one class, the line still proves that an answer arrived and gives its timing.

Arguments need the same care. `rouletteId` and `participateId` are what a developer needs to match a call to its request, so both go into the start line. The `message` given to `postRankingMessage` is text meant for a ranking, probably typed by a user, so only its length is logged. The length is enough to spot an empty or unusually long message.

The lines are at debug level, and `Log.isLoggable` guards them. By default Android treats a tag as loggable from INFO upwards, so nothing appears until someone enables DEBUG for the `RouletteInteractor` tag. I check this once, at the start of the call. If it is off, the helper returns an empty function, so a call logs both lines or neither, even when the setting changes while the request is running.

Take `postParticipate("roulette-1", callback)`, which is a call that a test already makes. Today it goes to the behavior and on to `sendResponse` without any output from this class. With DEBUG enabled it first logs `postParticipate(rouletteId=roulette-1) requested`. When the answer comes, it logs a line that starts with `postParticipate(rouletteId=roulette-1) answered with`, followed by the class name and the milliseconds. Posting the message `Nice spin!` logs `message of 10 chars` and not the words themselves.

The order inside the callback matters. The answer is logged before `resultBehavior` runs, so the line is written even if the caller's callback throws. `resultBehavior` itself keeps its present form and still hands the same value and the same `result` to `sendResponse`. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is adjusted during a request.

A test should pin down four things: with DEBUG on, one call gives a start line and an answer line; with DEBUG off, it gives none; the ranking message text never appears; and the callback receives the same result in both settings. The existing roulette test now reaches `Log`, and with DEBUG on also `SystemClock`, so its environment must supply working versions of both. It probably does, since it already passes a `Context`, but this needs checking. The file header should also mention the tracing, because it describes the path that every method takes.

@@ -4,10 +4,15 @@
  * arguments go to the matching call on a lazily built RouletteDataBehavior.Roulette. The
  * behavior's BehaviorResult and the caller's callback then go to the inherited sendResponse. Apart
  * from the behavior, the class keeps no state between calls.
+ *
+ * When debug logging is enabled for the RouletteInteractor tag, each call also logs one line when
+ * it starts and one when the behavior answers.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zenrovel.cashblock.business.data.behavior.basement.BehaviorResult
 import com.zenrovel.cashblock.business.data.behavior.service.roulette.RouletteDataBehavior
 import com.zenrovel.cashblock.business.data.interact.basement.InteractDataContract
@@ -36,7 +41,11 @@
          */
         fun postParticipate(rouletteId: String, result: (InteractDataResult<RouletteParticipateData>) -> Unit) {
             fun resultBehavior(v: BehaviorResult<RouletteParticipateData>) = sendResponse(v, result)
-            behavior.postParticipate(rouletteId) { resultBehavior(it) }
+            val logAnswer = traceCall("postParticipate(rouletteId=$rouletteId)")
+            behavior.postParticipate(rouletteId) {
+                logAnswer(it)
+                resultBehavior(it)
+            }
         }
 
         /**
@@ -49,12 +58,22 @@
             result: (InteractDataResult<Unit>) -> Unit
         ) {
             fun resultBehavior(v: BehaviorResult<Unit>) = sendResponse(v, result)
-            behavior.postRankingMessage(participateId, message) { resultBehavior(it) }
+            val logAnswer = traceCall(
+                "postRankingMessage(participateId=$participateId, message of ${message.length} chars)"
+            )
+            behavior.postRankingMessage(participateId, message) {
+                logAnswer(it)
+                resultBehavior(it)
+            }
         }
 
         fun retrieve(rouletteId: String, result: (InteractDataResult<RouletteData>) -> Unit) {
             fun resultBehavior(v: BehaviorResult<RouletteData>) = sendResponse(v, result)
-            behavior.retrieve(rouletteId) { resultBehavior(it) }
+            val logAnswer = traceCall("retrieve(rouletteId=$rouletteId)")
+            behavior.retrieve(rouletteId) {
+                logAnswer(it)
+                resultBehavior(it)
+            }
         }
 
         /**
@@ -63,12 +82,38 @@
          */
         fun retrieveList(result: (InteractDataResult<List<RouletteData>>) -> Unit) {
             fun resultBehavior(v: BehaviorResult<List<RouletteData>>) = sendResponse(v, result)
-            behavior.retrieveList { resultBehavior(it) }
+            val logAnswer = traceCall("retrieveList()")
+            behavior.retrieveList {
+                logAnswer(it)
+                resultBehavior(it)
+            }
         }
 
         fun retrieveRankingList(result: (InteractDataResult<List<RankingMessageData>>) -> Unit) {
             fun resultBehavior(v: BehaviorResult<List<RankingMessageData>>) = sendResponse(v, result)
-            behavior.retrieveRankingList { resultBehavior(it) }
+            val logAnswer = traceCall("retrieveRankingList()")
+            behavior.retrieveRankingList {
+                logAnswer(it)
+                resultBehavior(it)
+            }
+        }
+
+        /**
+         * Logs the start of one call and returns the function that logs its answer. The answer is
+         * described by its type only, and call must not contain the text of a ranking message.
+         */
+        private fun traceCall(call: String): (BehaviorResult<*>) -> Unit {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return {}
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call requested")
+            return {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$call answered with ${it.javaClass.simpleName} after $elapsed ms")
+            }
+        }
+
+        private companion object {
+            const val TAG = "RouletteInteractor"
         }
 
     }
